Every rebind of a game-center section throws its content away. Operator icons are inflated again, and the grid gets a new layout manager and a new adapter even when the same tab stays selected. A small refresh therefore recreates every cell and loses the grid's state. A rebind that stays on the same tab should update the existing views in place and still show current data at once, without item animations. Lucky-game types that have no play-center mapping should also stop taking up an empty cell and counting towards the number of columns.

Binding a section currently treats the operator row and the grid as disposable. setupOperators calls removeAllViews on operatorContainer and then inflates one ItemPlayCenterTitleOperatorBinding per operator. bindEntrances assigns a new GridLayoutManager and a new adapter in every branch of its when. None of this depends on whether anything has changed since the previous bind of the same holder.

The grid is the expensive half. When a RecyclerView receives a different adapter instance, it discards the cells it holds and creates new ones, even if the new adapter wraps an identical list. A new layout manager also drops whatever layout state the old one had. So a refresh that only needs to change one small detail of one entry costs a full inflation of the visible grid.

Take a section on tab 0 with eight entries in personalGameList that is bound twice to the same holder. Today the second bind creates a GridLayoutManager with 4 columns and a fresh EntranceAdapter, so the visible cells are created again. With the new lines, the second bind finds all eight entries in the adapter it already has, rebinds them in their existing cells, and leaves the layout manager alone.

The holder already keeps state that describes its own views, such as lastHasLuckyGame for the tab strip. I extend that idea to the rest of the holder: it owns one gridLayoutManager, one entranceAdapter, one luckyGameAdapter and a list of operator bindings. This state belongs to the holder and not to the binder, because a layout manager can serve only one RecyclerView and the binder may serve several holders.

For the adapters I need a way to replace the list, so each gets a submit method and its games property becomes a var. The constructors keep their parameters and order, so code that builds either adapter directly still compiles and behaves as before. The submit method takes a snapshot with toList, because a list that is modified in place later would otherwise make the old and new sides of the comparison the same object.

Calling notifyDataSetChanged would be simpler than a diff, but it would waste part of the gain. It sends all attached cells back to the recycled view pool, which keeps only five holders per view type by default, so a grid of eight would still inflate some cells again. DiffUtil comes with the RecyclerView library and keeps every surviving cell attached. These lists are probably short, so computing the diff on the main thread should cost little.

The important decision in the diff is what counts as unchanged. Entrances are matched by type and subType, and lucky games by equality, but areContentsTheSame always returns false. What a cell displays can depend on a dot, a new tag or the permission state, and those can change while the entry itself compares equal. Today every bind refreshes all cells, so skipping apparently equal entries could leave stale content on screen. Rebinding a cell is cheap compared with inflating it.

A diff also brings item animations, which the present code does not show because swapping the adapter replaces everything at once. I set itemAnimator to null on the grid, so insertions, removals and moves appear immediately. This also lets a changed cell be rebound in its own holder. With the default animator, a change without a payload would normally cross-fade between two holders.

Switching tabs still has to swap adapters, because the two grids use different cell layouts. showGrid assigns the adapter only when it is not the one already in place. The list is submitted before the swap, so the RecyclerView sees the final content the first time it lays the adapter out. The cells of the tab being left are still discarded at a switch, so the saving applies to rebinds that stay on one tab, not to the switch itself.

The fallback branch for any other currentTab value keeps its result: an empty grid with 4 columns. It now submits an empty list to entranceAdapter instead of building an empty adapter. If the next bind is back on tab 0, the diff runs from an empty list and inserts every entry, which is correct.

Reusing cells makes one existing gap matter more. The comment in GameViewHolder.bind says that it returns before touching any view when a type has no play-center mapping. Such a type already occupies a cell with nothing bound into it, and a reused cell could now keep the previous game's content. I therefore filter those types out before counting columns. With three types, one of them unmapped, the present code uses 3 columns and leaves one cell unbound. The new code uses 2 columns and shows 2 cells. If no type is mapped, coerceIn still gives 1 column, and the grid is empty.

For the operators I reuse views only when the count matches, and otherwise clear the container and inflate the required number. With two operators and five binds of one holder, the present code inflates ten views, while the new code inflates two. The icon, the dot visibility and the click listener are set again on every bind, so a reused view never passes an earlier item's operatorData to the callback. When the list is null or empty, the container is hidden and its views stay for a later bind. Adding and removing single views at the end would save a little more, but the number of operators probably changes rarely.

RoomGameCenterPanelFragment registers this binder with its list adapter, and nothing in that registration has to change. How much is saved depends on whether the outer list returns the same holder for a refresh. Its change animation may alternate between two holders, in which case each one keeps its own adapters and still benefits after its first bind. The dot and tag code now runs repeatedly on the same cell, so it still has to be checked that applying it twice is harmless.

A test should bind one holder twice on tab 0 and assert that the layout manager and adapter are the same instances, and that a changed entry shows its new content. It should switch to tab 1 and back and check the column count and item count each time. Another case should pass one unmapped type among three and expect 2 columns and 2 items. For the operators, it should rebind with the same count but different data and check that a click delivers the new data, then change the count and check the number of child views.

@@ -3,7 +3,9 @@
  * mini-slot shortcut with a key counter, and a grid of game entries. Each bind runs tabs,
  * operators, mini slot and then entrances, and the section's currentTab decides which adapter
  * fills the grid. Tabs are rebuilt only on the first bind or when the second tab appears or
- * disappears. Selection made from code is guarded so that tabCallback fires only for user taps,
+ * disappears. Operator views, the grid layout manager and both grid adapters stay with the
+ * holder, so a rebind on the same tab updates existing views instead of recreating them.
+ * Selection made from code is guarded so that tabCallback fires only for user taps,
  * and clicks are passed to the constructor callbacks.
  */
 package com.lanlatix.weparty.room.playcenter.adapter
@@ -12,6 +14,7 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.entrance.EntranceClickListener
@@ -54,7 +57,12 @@
     private val gameClickCallback: ((LuckyGameType) -> Unit)?,
 ) : MultiTypeItemBinder<GameSection, RoomGameCenterGameSectionViewBinder.ViewHolder>() {
 
-    companion object {}
+    companion object {
+        /**
+         * Column count of the entrance grid and upper limit for the lucky-game grid.
+         */
+        private const val MAX_SPAN_COUNT = 4
+    }
 
     inner class ViewHolder(
         binding: GameCenterSectionBinding,
@@ -86,6 +94,26 @@
          * the tab count must change.
          */
         private var lastHasLuckyGame = false
+        /**
+         * Bindings of the views currently in the operator container, in the order of the operator
+         * list. They are refilled on each bind and replaced only when the count changes.
+         */
+        private val operatorBindings = mutableListOf<ItemPlayCenterTitleOperatorBinding>()
+        /**
+         * The grid keeps one layout manager and one adapter per tab for the holder's lifetime, so
+         * cells survive a rebind that stays on the same tab.
+         */
+        private val gridLayoutManager = GridLayoutManager(context, MAX_SPAN_COUNT)
+        private val entranceAdapter = EntranceAdapter(emptyList(), listener)
+        private val luckyGameAdapter = GameRoomGameListAdapter(emptyList(), gameClickCallback)
+
+        init {
+            binding.games.layoutManager = gridLayoutManager
+            // Without an animator, list updates appear at once and a changed entry is rebound in
+            // its own cell instead of cross-fading to a second one.
+            binding.games.itemAnimator = null
+        }
+
         fun bind(data: GameSection) {
             bindTabs(data)
             setupOperators(data)
@@ -155,23 +183,37 @@
             }
         }
 
+        /**
+         * Makes the container hold exactly count operator views. Existing views are kept when the
+         * count already matches; otherwise all of them are replaced.
+         */
+        private fun ensureOperatorViews(count: Int) {
+            if (operatorBindings.size == count) return
+            binding.operatorContainer.removeAllViews()
+            operatorBindings.clear()
+            repeat(count) {
+                val itemBinding = ItemPlayCenterTitleOperatorBinding.inflate(LayoutInflater.from(context))
+                binding.operatorContainer.addView(itemBinding.root)
+                operatorBindings.add(itemBinding)
+            }
+        }
+
         private fun setupOperators(section: GameSection) {
-            // Cleared on every bind, so operator views are recreated from the current list and do
-            // not pile up on a reused holder.
-            binding.operatorContainer.removeAllViews()
             val operatorList = section.operatorList
-            // A null or empty list hides the whole container.
+            // A null or empty list hides the whole container and leaves its views for a later bind.
             if (operatorList?.isNotEmpty() == true) {
                 binding.operatorContainer.setVisible()
-                operatorList.forEach { operationItem ->
-                    val itemBinding = ItemPlayCenterTitleOperatorBinding.inflate(LayoutInflater.from(context))
+                ensureOperatorViews(operatorList.size)
+                operatorList.forEachIndexed { index, operationItem ->
+                    // Icon, dot and listener are all set again, so a reused view keeps nothing of
+                    // the operator it showed before.
+                    val itemBinding = operatorBindings[index]
                     itemBinding.ivOperator.setImageResource(operationItem.operatorIconRes)
                     // A null notice flag is treated as false.
                     itemBinding.viewOperatorDot.setVisibleIf(operationItem.showOperatorINotice == true)
                     itemBinding.root.setOnFastClickListener {
                         operatorCallback?.onOperatorClick(operationItem.type, operationItem.operatorData)
                     }
-                    binding.operatorContainer.addView(itemBinding.root)
                 }
             } else {
                 binding.operatorContainer.setGone()
@@ -197,33 +239,44 @@
         }
 
         private fun bindEntrances(section: GameSection) {
-            binding.games.apply {
-                // A new layout manager and adapter are created on every bind, so switching tabs
-                // fully replaces the grid contents.
-                when (section.currentTab) {
-                    0 -> {
-                        layoutManager = GridLayoutManager(context, 4)
-                        adapter = EntranceAdapter(section.personalGameList, listener)
-                    }
-                    1 -> {
-                        // Columns equal the item count clamped to 1..4: 0 items give 1, 2 give 2,
-                        // and 7 give 4 columns over two rows.
-                        val spanCount = section.luckyGameRoomList.size.coerceIn(1, 4)
-                        layoutManager = GridLayoutManager(context, spanCount)
-                        adapter = GameRoomGameListAdapter(section.luckyGameRoomList, gameClickCallback)
-                    }
-                    else -> {
-                        layoutManager = GridLayoutManager(context, 4)
-                        adapter = EntranceAdapter(emptyList(), listener)
-                    }
-                }
+            // Each branch hands its list to the adapter before showGrid puts that adapter in place,
+            // so a tab switch lays out the final contents only once.
+            when (section.currentTab) {
+                0 -> {
+                    entranceAdapter.submitEntrances(section.personalGameList)
+                    showGrid(entranceAdapter, MAX_SPAN_COUNT)
+                }
+                1 -> {
+                    // Types without a play-center mapping have nothing to show, so they get
+                    // neither a cell nor a column.
+                    val games = section.luckyGameRoomList.filter { it.getCalneNorType() != null }
+                    luckyGameAdapter.submitGames(games)
+                    // Columns equal the item count clamped to 1..4: 0 items give 1, 2 give 2,
+                    // and 7 give 4 columns over two rows.
+                    showGrid(luckyGameAdapter, games.size.coerceIn(1, MAX_SPAN_COUNT))
+                }
+                else -> {
+                    entranceAdapter.submitEntrances(emptyList())
+                    showGrid(entranceAdapter, MAX_SPAN_COUNT)
+                }
+            }
+        }
+
+        /**
+         * Sets the column count and swaps the adapter only when the other tab's adapter is in
+         * place, because assigning an adapter discards every existing cell.
+         */
+        private fun showGrid(target: RecyclerView.Adapter<*>, spanCount: Int) {
+            gridLayoutManager.spanCount = spanCount
+            if (binding.games.adapter !== target) {
+                binding.games.adapter = target
             }
         }
     }
 
     /**
      * The parent's context is kept in the holder for inflating tab and operator views and for
-     * building grid layout managers.
+     * building the grid layout manager.
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(
@@ -237,10 +290,27 @@
     }
 
     /**
+     * Matches the entries of two grid lists so that surviving entries keep their cells. They
+     * always count as changed, because a dot, a new tag or the permission state can differ while
+     * the entry itself is equal.
+     */
+    private class GridDiffCallback<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val isSameItem: (T, T) -> Boolean,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
+
+    /**
      * Lists lucky-game types for tab 1 and hands the click callback to each holder.
      */
     class GameRoomGameListAdapter(
-        private val games: List<LuckyGameType>,
+        private var games: List<LuckyGameType>,
         private val onGameClick: ((LuckyGameType) -> Unit)?,
     ) :
         RecyclerView.Adapter<GameRoomGameListAdapter.GameViewHolder>() {
@@ -253,6 +323,17 @@
             holder.bind(games[position], onGameClick)
         }
         override fun getItemCount(): Int = games.size
+        /**
+         * Replaces the list with a copy of newGames and rebinds every type that stays.
+         */
+        fun submitGames(newGames: List<LuckyGameType>) {
+            val snapshot = newGames.toList()
+            val diff = DiffUtil.calculateDiff(
+                GridDiffCallback(games, snapshot) { old, new -> old == new }
+            )
+            games = snapshot
+            diff.dispatchUpdatesTo(this)
+        }
         class GameViewHolder(binding: LuckyGameTypeBinding) :
             BindingViewHolder<LuckyGameTypeBinding>(binding) {
             fun bind(gameType: LuckyGameType, onGameRoomClick: ((LuckyGameType) -> Unit)?) {
@@ -294,7 +375,7 @@
      * Lists play-center entrances for tab 0 and forwards clicks to the shared listener.
      */
     class EntranceAdapter(
-        private val games: List<PlayCenterEntrance>,
+        private var games: List<PlayCenterEntrance>,
         private val listener: EntranceClickListener,
     ) :
         RecyclerView.Adapter<EntranceAdapter.EntranceViewHolder>() {
@@ -312,6 +393,20 @@
             }
         }
         override fun getItemCount(): Int = games.size
+        /**
+         * Replaces the list with a copy of newEntrances and rebinds every entrance that stays. An
+         * entrance is recognised by its type and subType.
+         */
+        fun submitEntrances(newEntrances: List<PlayCenterEntrance>) {
+            val snapshot = newEntrances.toList()
+            val diff = DiffUtil.calculateDiff(
+                GridDiffCallback(games, snapshot) { old, new ->
+                    old.type == new.type && old.subType == new.subType
+                }
+            )
+            games = snapshot
+            diff.dispatchUpdatesTo(this)
+        }
         class EntranceViewHolder(binding: PlayCenterEntranceBinding) :
             BindingViewHolder<PlayCenterEntranceBinding>(binding) {
             fun bind(entrance: PlayCenterEntrance, listener: EntranceClickListener) {
